When signing up, checking a recovery code or signing in fails, the welcome screen has no single way to say "try that again". It has to work out which operation ran last and find its code again itself.

Let the screen ask for the most recent operation to be run again with the same code. The request should do nothing while an operation is in progress, or when none has been started since the view model was created. The screen should be told whether anything was started. Resuming a restored operation must keep working as it does today.

Each show method puts an object describing its operation into `loadingState` and then starts a job. For showWarning that object is a `SigningIn` carrying the code, and for showError it is a `Recovering` carrying the code. For showLoading it is the `SigningUp` singleton. While the operation is in progress, the state therefore says exactly what is running. A null `loadingState` means nothing is running, so once an operation ends, that description is probably gone from the state, and these methods keep no other copy of it.

That leaves a retry to the caller. Callers already read `recoveryCode` from the state and pass it to showError, so a code can be found, but the caller still has to know which of the three operations to start. Recovery makes this harder. The recovery job checks the code and then calls showWarning itself, so the step that failed may be one the screen never asked for. The view model sees every start, so the knowledge belongs here.

The constructor already has the other half of the solution, a mapping from a `WelcomeState` back to the matching show method with its stored code. I want the retry to use that same mapping, because two copies would drift as soon as a new kind of operation appears. So the mapping becomes a private method, `runOperation`, which the constructor calls with the restored `loadingState`. Its null check stays inside, so a restored state with nothing pending still starts nothing.

For memory I use one field, `lastOperation`, holding the same kind of object that `loadingState` holds. The alternative is to keep it in the UI state or in the `SavedStateHandle`, so that it outlives the process. That would change what is saved, which is a lot to take on for a convenience. The cost is that a fresh view model restored with a null `loadingState` has nothing to retry. The method returns false there, and the screen can fall back to starting an operation explicitly.

The place of the write matters. I set `lastOperation` after the compare-and-set succeeds and before the job is launched. A retry that arrives between those two steps sees a non-null `loadingState` and does nothing. The job cannot fail before the field is set, because it has not started. showError launches its job on `Dispatchers.getDefault()`, and that job calls showWarning, so the field can be written off the main thread and has to be volatile. In the retry I read `loadingState` first and `lastOperation` second. The other order could pick up a `Recovering`, miss a quick move to sign-in that then failed, and repeat the wrong step.

Take a sign-in with the code "4821" that fails and leaves `loadingState` null. Today the view model offers nothing to call, and the screen has to know to call `showWarning("4821")`. With the change, the retry finds `SigningIn("4821")` in `lastOperation`, calls `showWarning("4821")` and returns true. A second tap straight afterwards finds `loadingState` set again and returns false, so no second job starts. A state restored with `SigningIn("4821")` calls `showWarning("4821")` on construction, as it does now, and that call also makes the operation available for retry.

Two limits deserve to be written down next to the method. It repeats the code of the earlier attempt, not whatever `recoveryCode` holds at that moment, so a screen where the user has typed a new code should keep calling showError. It also does not look at how the last operation ended, so it would repeat a successful one too. Offering it only after a failure is the screen's decision. Whether every job clears `loadingState` when it fails still has to be checked, since a job that leaves it set would block the retry.

Tests should pin down that a new view model with no pending operation returns false and leaves `loadingState` null. After a failed sign-in, the retry should return true and show `SigningIn` with the same code. A retry during a running operation should return false and start no further job. The recovery case deserves its own test: when the check passes and the sign-in after it fails, the retry must repeat the sign-in and not the check.

@@ -56,6 +56,12 @@
      * Observers get a read-only view of the same flow that the show methods write to.
      */
     public final StateFlow<WelcomeUiState> uiState;
+    /**
+     * The operation started most recently, or null if none was started yet. Each show method sets
+     * it after the state shows the operation and before the job starts. It is volatile because
+     * the job of `showError` calls `showWarning` off the main thread.
+     */
+    private volatile WelcomeState lastOperation;
 
     static {
         p_2 property = new p_2(LaunchViewModel.class, "_uiStateFlow", "get_uiStateFlow()Lkotlinx/coroutines/flow/MutableStateFlow;", 0);
@@ -73,8 +79,35 @@
         this.uiStateDelegate = f_2.C(savedStateHandle, new DefaultStateFactory(5)).c($$delegatedProperties[0]);
         this.uiState = kotlinx.coroutines.flow.FlowKt.asStateFlow(getMutableState());
         // Resume the pending operation of a restored state
-        WelcomeState welcomeState = ((WelcomeUiState) ((MutableStateFlow) getMutableState()).getValue()).loadingState;
-        // A null `loadingState` means no operation is in progress, so no show method runs.
+        runOperation(((WelcomeUiState) ((MutableStateFlow) getMutableState()).getValue()).loadingState);
+    }
+
+    /**
+     * Runs the most recently started operation again, with the code it was given then. It does not
+     * look at how that operation ended, so the screen should offer this only after a failure.
+     *
+     * @return true if the operation was started, false if one is still in progress or none has
+     *         been started since this view model was created
+     */
+    public final boolean retryLastOperation() {
+        // Read `loadingState` before `lastOperation`, so that an operation which starts and ends
+        // in between is the one repeated, not the one before it.
+        if (getMutableState().getValue().loadingState != null) {
+            return false;
+        }
+        WelcomeState operation = this.lastOperation;
+        if (operation == null) {
+            return false;
+        }
+        runOperation(operation);
+        return true;
+    }
+
+    /**
+     * Calls the show method that matches the given operation.
+     */
+    private void runOperation(WelcomeState welcomeState) {
+        // A null `welcomeState` means there is no operation to run, so no show method runs.
         if (welcomeState != null) {
             // The mapping runs `SigningUp` to `showLoading`, `Recovering` to `showError` and
             // `SigningIn` to `showWarning`, each passing on its stored code.
@@ -112,6 +145,7 @@
             stateFlowImpl = (MutableStateFlow) mutableState;
             value = stateFlowImpl.getValue();
         } while (!stateFlowImpl.compareAndSet(value, WelcomeUiState.copy((WelcomeUiState) value, new Recovering(str), false, null, false, false, false, false, false, 254)));
+        this.lastOperation = new Recovering(str);
         // Unlike the other two show methods, this one passes `Dispatchers.getDefault()` and 2
         // instead of null and 3.
         D7.H.A(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), null, new StateResetJob(this, str), 2);
@@ -125,6 +159,7 @@
             stateFlowImpl = (MutableStateFlow) mutableState;
             value = stateFlowImpl.getValue();
         } while (!stateFlowImpl.compareAndSet(value, WelcomeUiState.copy((WelcomeUiState) value, new SigningIn(str), false, null, false, false, false, false, false, 254)));
+        this.lastOperation = new SigningIn(str);
         // The `SigningIn` code given to the state is the same string given to the job.
         D7.H.A(ViewModelKt.getViewModelScope(this), null, null, new ResultStateJob(this, str), 3);
     }
@@ -137,6 +172,7 @@
             stateFlowImpl = (MutableStateFlow) mutableState;
             value = stateFlowImpl.getValue();
         } while (!stateFlowImpl.compareAndSet(value, WelcomeUiState.copy((WelcomeUiState) value, SigningUp.INSTANCE, false, null, false, false, false, false, false, 254)));
+        this.lastOperation = SigningUp.INSTANCE;
         // `SigningUp` is a singleton, so the job takes only the view model and no argument.
         D7.H.A(ViewModelKt.getViewModelScope(this), null, null, new StatusRefreshJob(this), 3);
     }
